On Android 12 and older, tapping "Notify me" in the push opt-in step just moves on to the welcome step, even when the user has turned the app's notifications off in the system. The user has said yes and still gets nothing. In that case, take them to the system settings where notifications can be turned on, and continue to welcome when they return, whatever they chose. Track the visit and its outcome with the existing permission request and response events. If no settings screen can be opened, continue as today. Android 13 and newer, "Skip", and users whose notifications are already on must see no difference.

The push opt-in step has one real job: when somebody taps "Notify me", notifications should end up on if the user lets them. At the moment onNotifyMeClick tracks the tap and then splits on the API level. From TIRAMISU it tracks a permission request and launches POST_NOTIFICATIONS. Below that it calls openWelcome() and does nothing else.

The older branch rests on the idea that without a runtime permission there is nothing left to ask. The comment above it says as much: no request is made and the flow continues directly. That holds for the permission but not for notifications themselves. On those versions the user can switch an app's notifications off in the system settings, and the app cannot switch them back on. So a user with notifications off taps a button that promises them, lands on welcome, and never receives any.

Take a device on API 31 with the app's notifications turned off. Under the present lines the tap records notifyMe and goes straight to openWelcome(); no other event is recorded and notifications stay off. Under the new lines the tap records notifyMe, the app's notification settings open, and permissionRequest is recorded. If the user flips the switch and presses back, permissionResponse(true) is recorded and welcome opens. If they press back without touching it, permissionResponse(false) is recorded and welcome opens just the same.

The same device with notifications on takes the middle branch: notifyMe is recorded and openWelcome() runs at once, exactly as now. I expect this to be the usual case on older versions, since notifications start out enabled there. It is important that those users see no extra screen, which is why the state is read first and settings are opened only when there is something to change.

To read the state I use NotificationManagerCompat.areNotificationsEnabled(). It comes from the androidx core library, which the file already relies on for bundleOf, and it covers the older versions without a version check of my own. It answers for the app as a whole and not for single channels. That is the right level for this prompt, which asks a general yes or no; a user who has muted one channel has made a finer choice that this step should not second-guess.

For the trip to settings I register a second launcher with the StartActivityForResult contract, next to the permission one. A plain startActivity followed by openWelcome() would be shorter, but then welcome would already be in place behind the settings screen and the outcome could never be tracked. With a launcher, the return arrives in a callback, just as the permission answer does, and it is also delivered if the fragment is recreated while the user is away. Like the existing launcher it has to be registered at construction, so it is a property and not something created on the tap.

The result code from a settings screen says nothing useful, because leaving it normally counts as cancelled. The callback therefore ignores the result and asks areNotificationsEnabled() again. That reading is the truth at the moment the user comes back, whichever screen they used and however they left it.

Both callbacks now want the same two steps, track the answer and then open welcome, so I put those into one small function, onAnswer, and let both call it. The permission callback keeps its behaviour: permissionResponse(granted) first, openWelcome() second. Sharing it means the two routes cannot drift apart over whether a refusal still moves on.

On tracking, I reuse permissionRequest and permissionResponse instead of inventing event names, since the question put to the user is the same and the response already carries a yes or no. The consequence is that these events start to appear for older versions, where this screen has not sent them before. Anyone reading the figures probably needs to split by API level to tell a settings visit from a permission dialog, so the task states it openly.

Which screen to open depends on the version. The dedicated notification page, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, exists from API 26. Before that the closest thing is the app's details page, addressed by a package Uri, and notifications are reachable from there. I build a list in order of preference, so API 26 and later tries the notification page and then the details page, while anything older tries only the details page.

A device can lack either screen, in which case launching throws ActivityNotFoundException. The launch is wrapped so that this becomes false, and any stops at the first intent that works, so two screens never open on one tap. If none works, openWelcome() runs directly. permissionRequest is tracked only after a successful launch, so there is no request event without a screen behind it. On such a device the user gets today's behaviour and is never stuck on the prompt.

I considered extending this to API 33 and newer, where a user who has refused for good gets no dialog and an immediate refusal. The trouble is that the callback only receives false, and the rationale check does not cleanly separate a blocked request from a dialog the user has just dismissed. Throwing someone into settings right after they waved a dialog away would be worse than moving on. So that branch keeps its two lines as they are, and the gap I close is the one where the state can be read with certainty before acting.

"Skip" is left alone: it still tracks skip() and navigates, and it does not look at the notification state, because the user has declined. The class comment and the description at the head of the file both need updating, since one mentions only the Android 13 permission and the other says that older versions navigate at once. The generated Hilt code injects the fragment by its type, and neither the class nor its injected field changes, so that call keeps working.

Tests should pin the decision table on an API level below 33. With notifications on, the tap goes to welcome and records only notifyMe. With notifications off, settings open first, welcome does not appear until the return, and permissionResponse carries the state read at that point; both the on and the off outcome deserve a case. One more case should make every settings launch fail and expect welcome with no request event, and one on API 25 should check that the details page is the one opened. On API 33 a test should confirm that the permission request is still launched and that settings never are.

@@ -2,14 +2,21 @@
  * Shows a full-screen Compose prompt to turn on notifications, and every path leads on to the
  * welcome destination. "Notify me" tracks the tap. On API 33 and newer it launches the
  * POST_NOTIFICATIONS request, whose callback tracks the answer and then navigates. On older
- * versions it navigates at once. "Skip" tracks the tap and navigates. All three paths end in
- * openWelcome(), which forwards two of the navigation arguments.
+ * versions it navigates at once if the app's notifications are on. If they are off, it opens the
+ * system settings for them, and the return from there is tracked and navigates like the answer to
+ * the permission request. If no settings screen can be opened, it navigates at once. "Skip" tracks
+ * the tap and navigates. All paths end in openWelcome(), which forwards two of the navigation
+ * arguments.
  */
 package com.valsatix.android.features.pushoptin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,7 +50,8 @@
 import javax.inject.Inject
 
 /**
- * Asks for the notification permission (Android 13 and later) before the welcome step.
+ * Asks for the notification permission (Android 13 and later), or opens the notification settings
+ * when the app's notifications are off (older versions), before the welcome step.
  */
 @AndroidEntryPoint
 class PushOptInFragment : Hilt_PushOptInFragment() {
@@ -65,8 +74,15 @@
      * is created. The callback runs for both a grant and a denial, and moves on in either case.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        tracker.track(PushOptInEvents.permissionResponse(granted))
-        openWelcome()
+        onAnswer(granted)
+    }
+
+    /**
+     * Registered at construction for the same reason. The result code of a settings screen says
+     * nothing about the user's choice, so the callback reads the notification state again.
+     */
+    private val settingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onAnswer(areNotificationsEnabled())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,13 +118,15 @@
 
     private fun onNotifyMeClick() {
         tracker.track(PushOptInEvents.notifyMe())
-        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33). Below that, no
-        // request is made and the flow continues directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            tracker.track(PushOptInEvents.permissionRequest())
-            permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            openWelcome()
+        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU (API 33). Below that there
+        // is nothing to request, but the user may have turned the app's notifications off.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                tracker.track(PushOptInEvents.permissionRequest())
+                permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            areNotificationsEnabled() -> openWelcome()
+            else -> openNotificationSettings()
         }
     }
 
@@ -116,6 +134,51 @@
         tracker.track(PushOptInEvents.skip())
         openWelcome()
     }
+
+    private fun onAnswer(enabled: Boolean) {
+        tracker.track(PushOptInEvents.permissionResponse(enabled))
+        openWelcome()
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the first settings screen that the device has. settingsRequest moves on when the user
+     * returns. Without any such screen the flow continues directly.
+     */
+    private fun openNotificationSettings() {
+        val opened = notificationSettingsIntents().any { launchSettings(it) }
+        if (opened) {
+            tracker.track(PushOptInEvents.permissionRequest())
+        } else {
+            openWelcome()
+        }
+    }
+
+    /**
+     * The settings screens to try, best one first. The app's own notification page exists only
+     * from O (API 26); the app details page leads to the same switch.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            settingsRequest.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Passes newUser and initialOnboarding under the same key strings that PushOptInFragmentArgs
